The mall page can be given several banners, but it only ever shows the first. The rest never appear, so users can neither see nor open them.

When more than one banner is supplied, the page should go through them in order, moving on every five seconds and starting again after the last. Tapping must always open the banner currently on screen. A single banner should stay still as it does now, and fresh data should start again from its first banner. Nothing should keep cycling once the page is off the window.

In update, the banner branch checks that the list is non-empty, then takes banners.get(0), hands its imageUrl to bannerView and stores the action as the view's tag. Nothing else in that branch looks at the list. MallPresenter passes data.getBanners() straight in, so whatever that list holds beyond position zero is silently dropped. The condition even accepts any size above zero, which makes the loss easy to miss.

The tag matters as much as the picture. onBannerClick opens whatever bannerView.getTag() returns, so image and tag have to change together or a tap would open the wrong action. I put both assignments into one small method, showBanner, which takes a position, and let the first display and every later step go through it. The click handler then needs no change, because it already follows the tag.

For the stepping itself I considered a ViewFlipper, since the class already imports one for notices. That would mean one image view per banner and a layout change, and the click binding on R.id.banner would have to be reworked. A Runnable that shows the next position and posts itself again after five seconds keeps the existing view and its binding. The next position is the current one plus one, modulo the list size, which gives the wrap-around without a special case.

Lifetime is the main risk. A callback that keeps reposting itself would hold this view and its context after the page has gone. So I register an attach listener on rootView in the constructor: attaching schedules the next step, detaching removes the pending one. Scheduling also refuses to post when rootView has no window token, because update may well run before the page is attached; in that case the attach callback starts the timer later. I post on rootView rather than bannerView because a parent's attach listeners run before its children are attached, so the root is the view that is certainly ready at that moment.

Repeated updates need care too. Scheduling always removes any pending callback before it posts, so two updates in a row cannot leave two timers running and double the pace. I also copy the incoming list. The timer reads it long after update returns, and if the caller emptied its own list in the meantime, the modulo would divide by zero. With a copy, the size seen when scheduling still holds when the callback fires.

Take three banners A, B and C on an attached page. Today A is shown and stays, and B and C are unreachable. With the change A appears at once, B after five seconds, C after ten and A again after fifteen, and a tap at twelve seconds opens C's action. With only A in the list, the size test fails, nothing is posted and A stays put exactly as now. If a new list holding only D arrives at twelve seconds, D is shown immediately and the pending step is cancelled.

An update with a null or empty banner list skips the branch today and leaves the previous banner up. I keep that, which means an earlier set goes on cycling through such an update. After a detach and reattach, the page resumes from the banner it last showed, with a full interval before the next. One limit I accept: the timer follows attachment to the window, so it probably keeps stepping while the activity is merely in the background. Later entries are now read for the first time, so it is worth checking that the data never holds null ones.

A test should pin down the order and the wrap-around with three banners, and that the tag matches the displayed action after each step. It should also check that a single banner posts nothing, that a second update restarts at its first entry with only one pending callback, and that detaching stops the stepping while reattaching resumes it. Emptying the caller's list after update should do no harm.

@@ -29,6 +29,7 @@
 import com.tencent.mgame.ui.presenters.MallPresenter;
 import com.tencent.mgame.ui.views.base.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallView implements IView {
@@ -49,6 +50,16 @@
     private MallPresenter presenter;
     private MallPointPresenter pointPresenter;
     private List notices;
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private List<ItemAction> banners;
+    private int bannerIndex;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banners.size());
+            scheduleBannerRotation();
+        }
+    };
 
     public MallView(Context context, MallPresenter presenter) {
         this.context = context;
@@ -61,6 +72,17 @@
         goodsContainer.setVerticalSpacing(AndroidResources.dpToPx(8.0F));
         goodsContainer.setHorizontalSpacing(AndroidResources.dpToPx(8.0F));
         goodsContainer.setFixedHeight(true);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(bannerRotation);
+            }
+        });
 
         pointPresenter = new MallPointPresenter(this, this.context);
         pointPresenter.bindData(PointsManager.getInstance());
@@ -71,6 +93,21 @@
         Intent intent = new Intent(context, MallActivity.class);
         intent.putExtra("type", 2);
         context.startActivity(intent);
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ItemAction action = banners.get(index);
+        bannerView.setImageUrl(action.imageUrl);
+        // The click handler opens the tagged action, so it must match the image.
+        bannerView.setTag(action);
+    }
+
+    private void scheduleBannerRotation() {
+        rootView.removeCallbacks(bannerRotation);
+        if (banners != null && banners.size() > 1 && rootView.getWindowToken() != null) {
+            rootView.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.banner)
@@ -96,9 +133,9 @@
             );
         }
         if (banners != null && banners.size() > 0) {
-            ItemAction action = (ItemAction) banners.get(0);
-            bannerView.setImageUrl(action.imageUrl);
-            bannerView.setTag(action);
+            this.banners = new ArrayList<ItemAction>(banners);
+            showBanner(0);
+            scheduleBannerRotation();
         }
         goodsContainer.removeAllViews();
         for (Object aGoodsList : goodsList) {
